The group picker has two gaps. Callers cannot keep a particular group out of the list. A screen that moves or shares content away from a group has no way to stop that same group being offered as the target.

The picker also finds an empty view in its layout but never uses it. If no groups remain, for example because every group is an announcement group while sharing, the user sees a blank list with no explanation.

Wanted outcome:
- Callers can optionally name one group, by remote id, that the picker leaves out.
- When nothing is left to pick, the empty view appears instead of the list.
- Existing callers behave as before.

Today the fragment has one construction option, the sharing flag. `newInstance(boolean sharing)` stores it under "zalnovel.grouppickerfragment.sharing", and `onCreate` reads it back. In `onGroups`, the flag decides whether groups typed "ANNOUNCEMENT" are dropped before the adapter is built. Every other group the repository returns reaches the adapter, so there is no way to hide one specific group.

For a picker that chooses a destination, that is a real gap. The natural caller is a screen that already belongs to a group and wants the user to choose a different one. With the current code, such a caller would have to filter the result afterwards, or accept that the user can pick the group they started from.

The second weakness is in `onCreateView`. It calls `emptyView = view.findViewById(R.id.empty_view)` and then never touches `emptyView` again. The layout clearly has a slot for an empty state, but whether it shows is left to whatever visibility the layout file gives it. When `onGroups` produces an empty `groupsWithType` list, the adapter is set with zero items, and the user sees either a blank list or an empty view that was visible from the start regardless of the data.

Excluding a group makes this worse, because it adds one more way to end up with nothing. So I treat both as one outcome: the picker shows only valid targets and says so when there are none.

For the option, I add an overload `newInstance(boolean sharing, long excludedGroupId)`. It writes a second boolean-free argument, "zalnovel.grouppickerfragment.excluded_group_id", next to the sharing flag. The existing `newInstance(boolean sharing)` delegates with 0. The activity that builds this fragment calls `GroupPickerFragment.newInstance(sharing)`, so it keeps compiling and gets exactly today's behaviour.

I chose 0 as the "no exclusion" value because `onGroupSelected` already treats only positive remote ids as real: it puts extras in the result only when `item.getGroupId() > 0`. The exclusion check follows the same convention. The new field `excludedGroupId` defaults to 0 and is read in `onCreate` next to `sharing`. It stays 0 when the fragment has no arguments, because `onCreate` returns early on a null bundle before either read.

I match by `getGroupId()`, the remote id, rather than `getId()`. The remote id is what callers receive from this picker as "zalnovel.result.extra.GROUP_REMOTE_ID", so it is the id they will most likely have on hand when they want to exclude a group. The comparison works whether `getGroupId()` returns an int or a long, since the int would be widened to long.

For the filter, I move the condition out of the loop into a small `isSelectable(GroupDefault)` method. An earlier return keeps the announcement rule exactly as it is: a group is dropped only when sharing is on and its type is "ANNOUNCEMENT". The second rule returns true when `excludedGroupId <= 0` or when the group's remote id differs. A single negated compound condition inline in the loop would have become hard to read with a third clause, and the existing comment already had to spell out the boolean logic. Two plain rules, each with its own short comment, are easier to check.

For the empty state, I add `updateEmptyState(boolean empty)`. It shows `emptyView` and hides `recyclerView` when the list is empty, and does the reverse otherwise. `onGroups` calls it right after setting the adapter, with `groupsWithType.isEmpty()`.

In `onCreateView`, I set `emptyView` to `View.GONE` after `setupList()`. That way the empty state cannot flash while the asynchronous query from `onViewCreated` is still pending; it appears only once `onGroups` knows the outcome. I toggle the list's visibility too, rather than only the empty view's. That way the empty view does not have to be stacked over the list in the layout, and a previous non-empty result cannot leave the list shown next to the empty view.

The order inside `onGroups` stays as the header comment requires. The adapter is set, then `selectionHelper` is created via `VisiblePositionHelper.of(recyclerView)`, then `HideKeyboardScrollListener` is added. The visibility update sits between the adapter and the helper and does not touch `selectionHelper`. The listener therefore still never sees it null.

An example with two groups: A with remote id 5 and type "GENERAL", and B with remote id 7 and type "ANNOUNCEMENT". With sharing on and the old single-argument factory, today's code builds the adapter with [A]. The new code gives the same [A], and the list is visible. With sharing on and 5 excluded, A fails the exclusion rule and B fails the announcement rule. `groupsWithType` is empty, the adapter has no items, and the empty view is shown while the list is gone. Under today's code that caller could not exist, and the nearest equivalent, a repository returning only B while sharing, yields a silent empty list. With sharing off and exclusion 0, both A and B are kept exactly as now.

A negative or zero excluded id excludes nothing, consistent with `onGroupSelected`. A group whose own remote id is 0 or negative can therefore never be excluded. That seems right, since such groups cannot be reported back by remote id anyway.

The empty view is assumed to exist in `fragment_group_picker`. The current code already looks it up by `R.id.empty_view`, so it is probably present, but that is worth confirming in the layout before relying on it. I also update the class comment so it describes the exclusion and the empty state alongside the sharing rule.

Tests should pin down four things:
- Only the group whose remote id equals the excluded one is dropped.
- An exclusion of 0 changes nothing.
- The announcement rule still applies only while sharing.
- An empty filtered list shows the empty view and hides the list, while a non-empty one does the opposite.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a group and returns it as the activity result. onViewCreated asks
  * GroupRepository for groups asynchronously, and onGroups builds the adapter. When the sharing
- * flag is set, groups of type ANNOUNCEMENT are left out. onGroups also sets up selectionHelper
- * before adding HideKeyboardScrollListener, which reads it on every scroll.
+ * flag is set, groups of type ANNOUNCEMENT are left out; a group whose remote id matches a positive
+ * excluded id is always left out. If no group is left, the empty view replaces the list. onGroups
+ * also sets up selectionHelper before adding HideKeyboardScrollListener, which reads it on every
+ * scroll.
  */
 package app.composer;
 
@@ -37,6 +39,11 @@
      * Read from the arguments in onCreate; it stays false when the fragment has no arguments.
      */
     private boolean sharing = false;
+    /**
+     * Remote id of a group that must not be offered. Read from the arguments in onCreate; it stays
+     * 0, which excludes nothing, when the fragment has no arguments.
+     */
+    private long excludedGroupId = 0;
     private View emptyView;
     /**
      * Null until onGroups runs; HideKeyboardScrollListener depends on it being set first.
@@ -44,11 +51,32 @@
     VisiblePositionHelper selectionHelper;
 
     public static GroupPickerFragment newInstance(boolean sharing) {
+        return newInstance(sharing, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but leaves out the group with the given remote id. Only a positive
+     * id excludes a group, matching the ids that onGroupSelected reports back.
+     */
+    public static GroupPickerFragment newInstance(boolean sharing, long excludedGroupId) {
         Bundle args = new Bundle();
         args.putBoolean("zalnovel.grouppickerfragment.sharing", sharing);
+        args.putLong("zalnovel.grouppickerfragment.excluded_group_id", excludedGroupId);
         GroupPickerFragment fragment = new GroupPickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isSelectable(@NonNull GroupDefault group) {
+        // An ANNOUNCEMENT group is dropped only while sharing; when sharing is off it is kept.
+        if (sharing && "ANNOUNCEMENT".equals(group.getType())) return false;
+        // The excluded group is matched by remote id, and only a positive id excludes anything.
+        return excludedGroupId <= 0 || group.getGroupId() != excludedGroupId;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupList() {
@@ -65,6 +93,7 @@
         Bundle args = getArguments();
         if (args == null) return;
         sharing = args.getBoolean("zalnovel.grouppickerfragment.sharing", false);
+        excludedGroupId = args.getLong("zalnovel.grouppickerfragment.excluded_group_id", 0);
     }
 
     @NonNull
@@ -75,6 +104,8 @@
         scroller = view.findViewById(R.id.recycler_scroll);
         emptyView = view.findViewById(R.id.empty_view);
         setupList();
+        // Hidden until onGroups knows whether anything is left to pick.
+        emptyView.setVisibility(View.GONE);
         return view;
     }
 
@@ -103,15 +134,14 @@
     @Override
     public void onGroups(@NonNull List<GroupDefault> groups) {
         List<GroupDefault> groupsWithType = new ArrayList<>();
-        //remove group with type 'ANNOUNCEMENT' on Share with Group
+        //remove group with type 'ANNOUNCEMENT' on Share with Group, and the excluded group
         for (GroupDefault group : groups) {
-            // A group is dropped only when both conditions hold: sharing is on and the type is
-            // ANNOUNCEMENT. When sharing is off, every group is kept.
-            if (!(sharing && "ANNOUNCEMENT".equals(group.getType())))
+            if (isSelectable(group))
                 groupsWithType.add(group);
         }
         recyclerView.setAdapter(new GroupPickerAdapter(getContext(), groupsWithType,
                 true, this));
+        updateEmptyState(groupsWithType.isEmpty());
         // The helper is created before the scroll listener is added, so the listener never sees it
         // null.
         this.selectionHelper = VisiblePositionHelper.of(recyclerView);
